Parsing a goods list is all or nothing today. If a single entry in the server's JSON array is malformed, the whole call throws JSONException and the caller gets no goods at all, even when every other entry is fine. Examples of a malformed entry are a missing goods_icon, a non-numeric type, or something that is not an object. Callers should be able to ask for a lenient parse instead. In that mode unreadable entries are reported and left out, and the readable ones come back in their original order. The current strict behaviour must stay the default so existing callers see no difference.

The static parser reads the input as a JSONArray and walks it by index. For each position it calls getJSONObject, then reads goods_name, goods_number, goods_id, goods_register_id and goods_price with the throwing getters. It builds a Goods from those values and sets goods_describe, goods_icon and type, again with throwing getters. Only game_goods_id is read with optString. Any JSONException raised inside the loop leaves the method at once, so the entries already built are dropped along with the bad one. The network layer calls this method directly on the response body and wraps the result in a new GoodsList, so one bad record there means the game gets no goods list at all.

The serialising side of the class is already forgiving in a similar spot. toJsonArray catches JSONException per entry, prints it and still adds the object, so one odd Goods does not cost the whole array. The reading side has no equivalent, and that asymmetry is the gap I want to close. I do not want to silently change the existing method, though. Its doc comment promises that every key except game_goods_id is required and that a missing one throws, and the network code may rely on that failure to treat the response as an error. So the lenient behaviour has to be something a caller asks for.

I plan to keep the one-argument method with its signature and comment, and have it delegate to a new two-argument overload with a boolean skipInvalid, passing false. The overload holds the existing loop. The body of each iteration moves inside a try block that catches JSONException. When skipInvalid is false the exception is rethrown unchanged, so the strict path throws the same exception at the same entry as today. When it is true the stack trace is printed, in the same way toJsonArray and toString already report problems, and the loop goes on to the next index. Printing keeps the failure visible without adding a logging dependency the class does not have.

I also considered relaxing the individual getters to their opt variants, so that a missing goods_icon would become an empty string. That would change what strict callers get and would blur the documented contract. It would also not help with entries that are not objects, or with non-numeric number fields. Dropping the whole entry is the more honest result, because a Goods without a name, id or price is not usable anyway. A separate validation pass before building each Goods would only repeat the getters' own checks.

The catch stays narrow on purpose. It covers only JSONException thrown while reading one entry. The JSONArray constructor stays outside the try, so input that is not a JSON array at all still throws in both modes. I say that explicitly in the new doc comment. Anything other than JSONException that the Goods constructor or setters might throw is not swallowed either. Order is preserved because surviving entries are still appended in index order.

Take the input [{"goods_name":"A","goods_number":1,"goods_id":"1","goods_register_id":"r1","goods_price":6,"goods_describe":"d","goods_icon":"i","type":0},{"goods_name":"B"}]. Today the second entry fails at getInt("goods_number"), so the call throws and the first Goods is lost. With the new lines in strict mode the result is identical. In lenient mode the call returns a list with one Goods, named A, and prints the trace for the second entry. For the input [5] the strict path throws from getJSONObject(0), and the lenient path returns an empty list.

The class header comment says toJsonBean reads the keys back into new Goods. I extend it to mention the two modes so it stays an accurate summary. The existing method's doc comment stays true as written, because that method keeps the strict behaviour. Whether the network layer should switch to the lenient mode is a separate decision I leave out here. Its current call keeps compiling and behaves exactly as before.

A test should cover several cases. A fully valid array must give the same list in both modes. An array with a bad entry in the middle must throw in strict mode, and in lenient mode must return the entries before and after it in order. An entry that is a bare number must be skipped in lenient mode. Non-array input must throw in both modes. Finally, an entry without game_goods_id must still be accepted in lenient mode and come back with an empty string, because optString never throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Goods and converts between it and a JSON array of snake_case objects.
- * toJsonArray and toString write the same keys, and toJsonBean reads them back into new Goods. The
+ * toJsonArray and toString write the same keys, and toJsonBean reads them back into new Goods,
+ * either failing on the first unreadable entry or, when asked to, leaving such entries out. The
  * constructor and setData keep the given list itself, so later changes to that list show up here.
  */
 package com.ixraro.mgp.sdk.platform.bean;
@@ -94,29 +95,47 @@
      * absent game_goods_id, so a Goods written with a null gameGoodsId comes back with "".
      */
     public static List<Goods> toJsonBean(String input) throws JSONException {
+        return toJsonBean(input, false);
+    }
+
+    /**
+     * Reads the array like toJsonBean(String). With skipInvalid false it behaves exactly the same.
+     * With skipInvalid true an entry that is not an object or breaks the key rules above is printed
+     * and left out, and the other entries are still returned in their order. Input that is not a
+     * JSON array at all throws JSONException in both modes.
+     */
+    public static List<Goods> toJsonBean(String input, boolean skipInvalid) throws JSONException {
         List<Goods> list = new ArrayList<Goods>();
         JSONArray jsonArray = new JSONArray(input);
 
         for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            String goods_name = jsonObject.getString("goods_name");
-            int goods_number = jsonObject.getInt("goods_number");
-            String goods_id = jsonObject.getString("goods_id");
-            String goods_register_id = jsonObject.getString("goods_register_id");
-            double goods_price = jsonObject.getDouble("goods_price");
+                String goods_name = jsonObject.getString("goods_name");
+                int goods_number = jsonObject.getInt("goods_number");
+                String goods_id = jsonObject.getString("goods_id");
+                String goods_register_id = jsonObject.getString("goods_register_id");
+                double goods_price = jsonObject.getDouble("goods_price");
 
-            Goods goods = new Goods(goods_name, goods_number, goods_id, goods_register_id, goods_price);
+                Goods goods = new Goods(goods_name, goods_number, goods_id, goods_register_id, goods_price);
 
 
-            goods.setGoodsDescribe(jsonObject.getString("goods_describe"));
-            goods.setGoodsIcon(jsonObject.getString("goods_icon"));
+                goods.setGoodsDescribe(jsonObject.getString("goods_describe"));
+                goods.setGoodsIcon(jsonObject.getString("goods_icon"));
 
-            goods.setType(jsonObject.getInt("type"));             // 扩展字段
-            goods.setGameGoodsId(jsonObject.optString("game_goods_id"));   // 扩展字段
+                goods.setType(jsonObject.getInt("type"));             // 扩展字段
+                goods.setGameGoodsId(jsonObject.optString("game_goods_id"));   // 扩展字段
 
 
-            list.add(goods);
+                list.add(goods);
+            } catch (JSONException ex) {
+                if (!skipInvalid) {
+                    throw ex;
+                }
+                // Leave out only this entry; the ones before and after it are kept.
+                ex.printStackTrace();
+            }
         }
 
         return list;
